The service that keeps bringing a task to the front always repeats every 10 ms and gives up after 5000 repeats, about 50 seconds. Callers cannot change either value. A short call screen would want to stop sooner, and a longer one needs more time, while a slower rhythm would spare the main thread. Callers should be able to pass an optional interval and an optional repeat limit when they start the service. Starts that pass neither, such as the existing ones that only give a task id, must behave exactly as today.

Today `onStartCommand` reads only `task_id` from the intent. It builds a `TaskMoverHandler` on the main looper and sends it one message. `handleMessage` walks `getAppTasks()` and moves the matching task to the front. While `handler` is non-null and `passCount < 5000`, it reposts with `sendEmptyMessageDelayed(0, 10)`. The early branch for `taskId == -1` also reposts after a fixed 10. Both timing values are literals inside the handler, so the only way to change them is to change the service itself.

I want two optional intent extras, read next to `task_id`, that set the delay between passes and the number of reposts. They get public string constants so callers can use them without retyping keys. Their defaults are 10 and 5000, so a start that passes only `task_id` behaves as it does now. The existing start with `task_id` 7 and no other extras still gets a 10 ms interval and 5000 reposts.

The values live as service fields, `intervalMs` and `maxPasses`, in the same way `taskId` does, and the inner handler reads them on every pass. I considered passing them into the `TaskMoverHandler` constructor instead. But the handler already reads `taskId` and `handler` from the service on each pass, and keeping all three settings in one place is more consistent. One consequence is worth knowing. A loop still running from an earlier start also picks up the new interval and limit, just as it already picks up a new `taskId`. Its own `passCount` continues where it was. That matches how `taskId` behaves today, so I leave it alone.

I read the interval with `getIntExtra`, not `getLongExtra`. A caller who writes `putExtra(key, 100)` stores an int. `getLongExtra` would see the type mismatch and quietly return the default, which is a trap. Milliseconds as an int are plenty for this purpose.

Validation matters because the handler runs on the main looper. An interval of 0 or less would repost immediately and could flood the main thread, so any value of zero or less falls back to the default 10. For the limit, 0 is meaningful: one pass and no repost. Only negative values fall back to 5000. The comparison stays `passCount < maxPasses`, so the number of reposts equals `maxPasses` exactly, as it equals 5000 today.

Two examples. With only `task_id` 7, the new fields are 10 and 5000, and the loop reposts 5000 times 10 ms apart, as before. With `interval_ms` 100 and `max_passes` 300, the loop reposts 300 times 100 ms apart, about 30 s plus processing. Under the present code those extras would be ignored and the run would last about 50 s at 10 ms. With `interval_ms` 0 and `max_passes` -4, both fall back, giving 10 and 5000.

The `taskId == -1` branch keeps reposting without counting passes, as the field's comment says. It now waits `intervalMs` instead of a fixed 10. The comment at the head of the file says the handler reposts every 10 ms, and the comment above the final repost states the 5000 × 10 ms arithmetic. I rewrite both so they describe configurable values with those defaults. The null-intent sticky restart still returns before anything is read, so the new fields keep their initial defaults there and no handler starts.

A test should start the service with only `task_id` and check that `intervalMs` is 10 and `maxPasses` is 5000. A second test should pass `interval_ms` 100 and `max_passes` 300 and check that both are stored. A third should pass 0 and a negative limit and check that they fall back. A test with `max_passes` 0 should also check that, after the first message is handled, nothing further is queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Started service that keeps bringing one of this app's tasks to the front. Each start reads
  * task_id, creates a TaskMoverHandler on the main-thread looper and sends it one message. The
- * handler moves the matching task to the front and reposts itself every 10 ms. onDestroy clears
- * pending messages and nulls handler, and the loop checks handler before it reposts.
+ * handler moves the matching task to the front and reposts itself every interval_ms (10 ms by
+ * default) up to max_passes times (5000 by default). onDestroy clears pending messages and nulls
+ * handler, and the loop checks handler before it reposts.
  */
 package com.solvovo.photocolorcallerscreen.utility;
 
@@ -25,6 +26,21 @@
      * counting passes.
      */
     public int taskId = -1;
+
+    /** Optional int extra: delay in milliseconds between two passes. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    /** Optional int extra: how many times the handler reposts itself after the first pass. */
+    public static final String EXTRA_MAX_PASSES = "max_passes";
+
+    static final int DEFAULT_INTERVAL_MS = 10;
+    static final int DEFAULT_MAX_PASSES = 5000;
+
+    /** Delay between passes; a requested value of zero or less falls back to the default. */
+    public int intervalMs = DEFAULT_INTERVAL_MS;
+
+    /** Number of reposts after the first pass; a negative requested value falls back to the default. */
+    public int maxPasses = DEFAULT_MAX_PASSES;
 
     TaskMoverHandler handler;
 
@@ -55,6 +71,10 @@
             return START_STICKY;
         }
         taskId = intent.getIntExtra("task_id", -1);
+        int requestedInterval = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        intervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_INTERVAL_MS;
+        int requestedPasses = intent.getIntExtra(EXTRA_MAX_PASSES, DEFAULT_MAX_PASSES);
+        maxPasses = requestedPasses >= 0 ? requestedPasses : DEFAULT_MAX_PASSES;
         handler = new TaskMoverHandler(this);
         handler.sendEmptyMessage(0);
         return START_STICKY;
@@ -76,7 +96,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (taskId == -1 && handler != null) {
-                sendEmptyMessageDelayed(0, 10);
+                sendEmptyMessageDelayed(0, intervalMs);
                 return;
             }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -92,10 +112,10 @@
                     e.printStackTrace();
                 }
             }
-            // At most 5000 repeats 10 ms apart
-            // gives roughly 50 s plus processing time.
-            if (handler != null && passCount < 5000) {
-                sendEmptyMessageDelayed(0, 10);
+            // At most maxPasses repeats intervalMs apart; the defaults of 5000 repeats
+            // 10 ms apart give roughly 50 s plus processing time.
+            if (handler != null && passCount < maxPasses) {
+                sendEmptyMessageDelayed(0, intervalMs);
                 passCount++;
             }
         }
